The self-sync helper spells out its four channel names in three separate places: the callbacks it registers, the rule that prefixes a user id onto stored keys for two of them, and the report branches that read those keys back. These must agree, or a report silently reads a key that was never written. Adding or reclassifying a channel means keeping all three in step by hand. The channels, whether each is user-scoped and which report type covers each should be described once. Registration, saving and reporting should all follow from that description, with today's behaviour kept exactly.

Today the class knows its channels in three unrelated ways. `register` makes four literal `registerBizCallback` calls for "SYNC-SELF-U", "SYNC-SELF-UM", "SYNC-SELF-D" and "SYNC-SELF-G". `saveStatInfo` tests `biz` against "SYNC-SELF-U" and "SYNC-SELF-UM" to decide whether the storage key gets a `userId + "_"` prefix. `reportStatistic` has an array holding those same two names, builds `biz + "-STAT"` keys with the prefix, and then spells out the D channel and the G channel in two more hand-written `reportBizRequest` calls under the two report types.

Each of these encodes the same facts. There are four channels. U and UM are user-scoped and D and G are not. U, UM and D are reported under "ConfigArrivalCount2" and G under "ConfigArrivalCount3". Nothing ties the copies together. If someone adds a user-scoped channel to `register` and the save rule but forgets the report array, the report never sends a request for that channel. If the save rule and the report disagree about scoping, the stored value is never found again. The file's header comment already says that reporting reads back "under the same keys that saveStatInfo writes", and at present that promise rests only on the literals happening to match.

I want a single private table of channels inside the class. Each entry holds the channel's name, whether it is user-scoped and the report type that sends its stored version. An enum fits this well. Its declaration order gives a fixed iteration order, and each constant can carry its own small helpers: `statKey()` returns `bizName + "-STAT"`, and `storageKey(userId, statKey)` applies the prefix only for user-scoped entries. A lookup by name, `fromBizName`, lets `saveStatInfo` find the entry for the channel name that comes in on the message. With that in place, `register` loops over the table, `saveStatInfo` asks the entry for its storage key, and `reportStatistic` loops over the entries whose report type matches and hands each to a small helper that does the read-and-report.

I also considered a static map keyed by channel name, or a second array for the user-scoped names next to the existing one. A map does not give a natural place for the report type or for building keys. A second array just adds another copy to keep in step. Deriving the report branches from a `switch` on the report type would still list channels by hand inside each case. The enum is the only option that puts all three facts on one line per channel.

The order of calls has to stay as it is. Today "ConfigArrivalCount2" reports U, then UM, then D, and `register` registers U, UM, D, G. Declaring the constants in that order means `values()` reproduces both sequences. G is the only entry with "ConfigArrivalCount3", so that report type still sends exactly one request.

`saveStatInfo` needs care for channel names that are not in the table. Today any `biz` other than the two user-scoped names, including null or an unexpected string, falls into the `else` and is stored under `statInfo.key` unprefixed. The callbacks are only registered for the four names, so in practice `syncMessage.biz` is probably one of them. Still, the message's own `biz` is what gets passed, not the callback's name, so I keep the fallback. When `fromBizName` returns null, the key stays `statInfo.key`. `fromBizName` compares with `channel.bizName.equals(bizName)`, which is false for null, so a null `biz` still gives the unprefixed key, as the current `"SYNC-SELF-U".equals(biz)` test does.

One detail in `reportStatistic` matters. Today `MessageCodec.getUserId()` is called exactly once, and only on the "ConfigArrivalCount2" path. The "ConfigArrivalCount3" path never touches it. I keep that by loading the user id lazily, the first time a user-scoped entry matches, and by guarding with a separate boolean rather than a null check. If `getUserId()` returns null, a null check would call it a second time for UM, which the present code does not do. With the flag, the id is fetched once per report at most, and never for G alone.

The prefix with a null user id must also behave as now. `userId + "_" + key` in Java gives "null_SYNC-SELF-U-STAT" when the id is null, both when saving and when reporting. `storageKey` uses the same string concatenation, so that odd but existing key is unchanged. I am not trying to fix the mismatch the existing comment points out, where saving uses the message's `userId` and reporting uses `MessageCodec.getUserId()`. That is behaviour other code probably relies on, and the comment stays, moved to where the user id is now loaded.

The report-type checks also need to hold for odd input. Today a null or unknown `reportType` matches neither `equals` test and sends nothing. In the new loop I compare `channel.reportType.equals(reportType)`, which is false for null and for anything not in the table, so nothing is sent and no user id is fetched. The closed-switch early return stays above the loop, with its log line untouched. The only caller passes `reportBizRequest.key` straight through, so its values already fall into one of these cases.

Take a concrete case. A message arrives with `biz` "SYNC-SELF-UM", `userId` "u1", one element with isB "1", action 1, stat key "SYNC-SELF-UM-STAT" and version "7". Under the present lines, the `||` test matches and "7" is stored under "u1_SYNC-SELF-UM-STAT". Under the new lines, `fromBizName` returns the UM entry, whose `userScoped` is true, so `storageKey` gives "u1_SYNC-SELF-UM-STAT" and the same value is stored. Later "ConfigArrivalCount2" is reported while `MessageCodec.getUserId()` returns "u1". Today that sends requests for U with key "u1_SYNC-SELF-U-STAT", for UM reading "u1_SYNC-SELF-UM-STAT" (which yields "7"), and for D reading "SYNC-SELF-D-STAT". The new loop visits U, UM and D in that order and reads exactly those keys.

A second case is reporting "ConfigArrivalCount3". Today one request goes out for "SYNC-SELF-G" with key "SYNC-SELF-G-STAT", reading the unprefixed storage entry, and no user id is fetched. In the new loop only the G entry matches. It is not user-scoped, so the flag stays unset, and `reportChannel` sends "SYNC-SELF-G", "SYNC-SELF-G-STAT" and the unprefixed value, with a fresh timestamp. Each request still takes its own `System.currentTimeMillis()`, as the separate calls do now.

Beyond the new enum and helper, a few other things have to change. The `register` body shrinks to a loop, and its comment about each channel getting its own callback stays true. The `saveStatInfo` body keeps its existing comment about the U and UM keys and gains a note about unknown channels. The header comment gains a sentence saying the channel facts live in one table. No public signature moves: `getInstance`, `register(ILongLinkSyncService)` and `reportStatistic(String)` keep their shapes, which is what the sync service implementation calls. No storage key, channel name or report-type string changes, so data already saved is still found.

A test should pin down several things. Registration must produce four callbacks with the four names in order. A message on U or UM must store under the prefixed key and one on D or G under the bare key. A message whose `biz` is null or unknown must store under the bare key. "ConfigArrivalCount2" must make three `reportBizRequest` calls in the order U, UM, D, with the expected keys. "ConfigArrivalCount3" must make exactly one call, for G, without calling `MessageCodec.getUserId()`. Any other type, or a closed switch, must make none.

@@ -4,7 +4,9 @@
  * sync service. register must run first to wire one callback per channel. Each callback forwards
  * non-null messages to handleMessage, which decodes the JSON batch, saves qualifying stat info and
  * acknowledges receipt. reportStatistic reads the saved versions back under the same keys that
- * saveStatInfo writes, with user-scoped channels prefixed by a user id.
+ * saveStatInfo writes, with user-scoped channels prefixed by a user id. The channel names, which of
+ * them are user-scoped and which report type covers each are kept in one table, so registration,
+ * saving and reporting cannot drift apart.
  */
 package com.alipay.mobile.rome.syncservice.selfsync;
 
@@ -28,6 +30,52 @@
 public final class SelfSyncBiz {
 
     /**
+     * The self-sync channels this class listens on. Each entry fixes the channel name, whether keys
+     * stored for it carry a user id prefix, and the report type that sends its stored version. The
+     * declaration order is the order used for registering and reporting.
+     */
+    private enum SelfSyncChannel {
+        USER("SYNC-SELF-U", true, "ConfigArrivalCount2"),
+        USER_MULTI("SYNC-SELF-UM", true, "ConfigArrivalCount2"),
+        DEVICE("SYNC-SELF-D", false, "ConfigArrivalCount2"),
+        GLOBAL("SYNC-SELF-G", false, "ConfigArrivalCount3");
+
+        final String bizName;
+        final boolean userScoped;
+        final String reportType;
+
+        SelfSyncChannel(String bizName, boolean userScoped, String reportType) {
+            this.bizName = bizName;
+            this.userScoped = userScoped;
+            this.reportType = reportType;
+        }
+
+        /**
+         * The stat key whose stored version is reported for this channel.
+         */
+        String statKey() {
+            return bizName + "-STAT";
+        }
+
+        /**
+         * The storage key for a stat key of this channel; user-scoped channels get the user id
+         * prefix.
+         */
+        String storageKey(String userId, String statKey) {
+            return userScoped ? userId + "_" + statKey : statKey;
+        }
+
+        static SelfSyncChannel fromBizName(String bizName) {
+            for (SelfSyncChannel channel : values()) {
+                if (channel.bizName.equals(bizName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by register; if it is still null when needed, getSyncService falls back to the MPaaS
      * service singleton.
      */
@@ -44,10 +92,9 @@
         this.syncService = syncService;
         // Each channel gets its own callback object, whose name is used only in the null-message
         // log line.
-        syncService.registerBizCallback("SYNC-SELF-U", new SyncCallback("SYNC-SELF-U"));
-        syncService.registerBizCallback("SYNC-SELF-UM", new SyncCallback("SYNC-SELF-UM"));
-        syncService.registerBizCallback("SYNC-SELF-D", new SyncCallback("SYNC-SELF-D"));
-        syncService.registerBizCallback("SYNC-SELF-G", new SyncCallback("SYNC-SELF-G"));
+        for (SelfSyncChannel channel : SelfSyncChannel.values()) {
+            syncService.registerBizCallback(channel.bizName, new SyncCallback(channel.bizName));
+        }
     }
 
     private SelfSyncBiz() {
@@ -117,11 +164,10 @@
             return;
         }
         // SYNC-SELF-U 和 SYNC-SELF-UM 的 key 加上用户id
-        if ("SYNC-SELF-U".equals(biz) || "SYNC-SELF-UM".equals(biz)) {
-            SyncCommonStorage.putString(userId + "_" + statInfo.key, statInfo.version);
-        } else {
-            SyncCommonStorage.putString(statInfo.key, statInfo.version);
-        }
+        // A channel name outside the table is stored under the bare stat key.
+        SelfSyncChannel channel = SelfSyncChannel.fromBizName(biz);
+        String storageKey = channel != null ? channel.storageKey(userId, statInfo.key) : statInfo.key;
+        SyncCommonStorage.putString(storageKey, statInfo.version);
     }
 
     private ILongLinkSyncService getSyncService() {
@@ -139,30 +185,30 @@
             return;
         }
 
-        if ("ConfigArrivalCount2".equals(reportType)) {
-            String[] bizNames = new String[]{"SYNC-SELF-U",
-                    "SYNC-SELF-UM"};
-            // This user id comes from MessageCodec, while saving used the message's userId, so the
-            // lookup finds a saved version only when both ids match and the stat key equals
-            // "<biz>-STAT".
-            String userId = MessageCodec.getUserId();
-            for (String biz : bizNames) {
-                String bizKey = biz + "-STAT";
-                getSyncService().reportBizRequest(biz, bizKey, SyncCommonStorage.getString(userId + "_" + bizKey), System.currentTimeMillis());
-            }
-            getSyncService().reportBizRequest("SYNC-SELF-D",
-                    "SYNC-SELF-D-STAT",
-                    SyncCommonStorage.getString("SYNC-SELF-D-STAT"),
-                    System.currentTimeMillis());
-            return;
-        }
-        // Any other report type falls through and sends nothing.
-        if ("ConfigArrivalCount3".equals(reportType)) {
-            getSyncService().reportBizRequest("SYNC-SELF-G",
-                    "SYNC-SELF-G-STAT",
-                    SyncCommonStorage.getString("SYNC-SELF-G-STAT"),
-                    System.currentTimeMillis());
-        }
+        // Channels are reported in table order; a report type matching no channel sends nothing.
+        String userId = null;
+        boolean userIdLoaded = false;
+        for (SelfSyncChannel channel : SelfSyncChannel.values()) {
+            if (!channel.reportType.equals(reportType)) {
+                continue;
+            }
+            if (channel.userScoped && !userIdLoaded) {
+                // This user id comes from MessageCodec, while saving used the message's userId, so
+                // the lookup finds a saved version only when both ids match and the stat key
+                // equals "<biz>-STAT".
+                userId = MessageCodec.getUserId();
+                userIdLoaded = true;
+            }
+            reportChannel(channel, userId);
+        }
+    }
+
+    private void reportChannel(SelfSyncChannel channel, String userId) {
+        String statKey = channel.statKey();
+        getSyncService().reportBizRequest(channel.bizName,
+                statKey,
+                SyncCommonStorage.getString(channel.storageKey(userId, statKey)),
+                System.currentTimeMillis());
     }
 
     private static final class InstanceHolder {
